The calculator tests only ever check a design whose load stays inside the core's power limit. Nothing confirms that an overloaded secondary is flagged "Not OK" on screen or that the copied report then carries the power warning. A regression in the overload path would pass unnoticed. Add coverage for an overloaded design across the live results, the primary current and the clipboard report.

Every test starts from `typeDesign`: 12 V at 1 A on the first secondary, against a core limit of 14.4 VA. `computesResultsFromTypedInputs` therefore sees `text_result_load_note` as "OK". `copyReportSkipsEmptyWindingsAndWarnsOnFilling` asserts only that `report_warning_power` is absent. The filling check has both sides covered, a 0.341 fill flagged "Not OK" in the results and the filling warning in the report. The power check only has its passing side. If the comparison against the core limit stopped flagging overloads, or the report stopped writing the power warning, every test would still pass.

The gap is easy to close. Raising `edit_i21` to "2" gives a load of 12 V times 2 A, which is 24 VA and clearly above 14.4 VA. The core inputs are unchanged, so `text_result_load_max` stays "14.4". Under the present tests this case is never typed. Under the new test, `text_result_load_act` should read "24.0" in the same one-decimal form as the "12.0" seen today, and `text_result_load_note` should read "Not OK". I expect that note to use the same wording as the filling note, and that still has to be checked.

The secondary's own values change in a predictable way. The wire section is current over J, so 2 / 2.0 gives "1.000", and its diameter is sqrt(4 / pi), giving "1.128". The turns depend only on voltage and voltage per turn, so `text_n21` stays "177". For the primary I assert only the current. The existing comments show some rounding before the primary power is displayed: 12 / 0.9 appears as "13.30" rather than 13.33. Whether 24 / 0.9 becomes "26.67" or "26.70" would depend on that unseen step. Either way 26.7 / 230 is about 0.116 A, which displays as "0.12", so I can assert that on screen and in the report.

For the report, the existing test clicks the copy menu item and digs the text out of the `ClipboardManager` inline. A second test doing the same would duplicate those three lines, so I put them in a small `copiedReport` helper beside `text`. I leave the existing test untouched, so none of its checks change. The new test asserts that the report contains `report_warning_power`. Its fill is still 0.341 because the wire diameter stays 0.8, so it also still contains the filling warning, which shows both warnings can appear together. It also checks that the report line "Current: 0.12 A" follows the overload through.

No production code changes. The new test reuses the fixture, the `type` and `text` helpers, and the same Robolectric menu and clipboard calls already used in this file, so no new imports are needed.

@@ -61,6 +61,13 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the copy menu item and returns the report text that was placed on the clipboard. */
+    private String copiedReport() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_copy_to_clipboard);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Ring 60 / 35 mm, 25 mm high, 50 Hz, defaults Bm 1.0, ks 0.98, J 2.0, kpd 90, kcu 0.22. */
@@ -184,6 +191,27 @@
     }
 
     @Test
+    public void overloadedSecondaryFlagsPowerInResultsAndReport() {
+        typeDesign();
+        // Doubling the secondary current gives 12 V * 2 A = 24 VA, above the 14.4 VA core limit.
+        type(R.id.edit_i21, "2");
+        assertEquals("24.0", text(R.id.text_result_load_act));
+        assertEquals("14.4", text(R.id.text_result_load_max));
+        assertEquals("Not OK", text(R.id.text_result_load_note));
+        // q = 2 / 2.0 = 1.000 mm2, d = sqrt(4 / pi) = 1.128 mm; the turns depend only on voltage.
+        assertEquals("1.000", text(R.id.text_q21));
+        assertEquals("1.128", text(R.id.text_d21));
+        assertEquals("177", text(R.id.text_n21));
+        // primary: 24 / 0.9 = 26.7 VA, 26.7 / 230 = 0.116 A, shown with two decimals.
+        assertEquals("0.12", text(R.id.edit_i11));
+        String report = copiedReport();
+        assertTrue(report.contains("Primary winding:\nVoltage: 230 V\nCurrent: 0.12 A\n"));
+        // Both warnings appear: the load exceeds 14.4 VA and the fill is still 0.341 above 0.22.
+        assertTrue(report.contains(activity.getString(R.string.report_warning_power)));
+        assertTrue(report.contains(activity.getString(R.string.report_warning_filling)));
+    }
+
+    @Test
     public void keepsStateAcrossRestart() {
         typeDesign();
         // Full teardown, then a new activity, so the values must come back from stored state
